The attribute name "specialization" and the JPQL shape of the lookups are typed out again and again in the DoctorSpecialization entity: in each named query's text and parameter, in _Key, and in toString. The three query names are only bare strings that callers must retype. Renaming an attribute or adding another finder means hunting for every copy, and one missed copy fails only at runtime. The names and the shared query text should each be stated once. Callers should be able to refer to the query names without literals. Generated JPQL, query names, _Key and toString output must stay exactly as today.

Today the entity declares three named queries, and each one spells out the full JPQL text by hand. Each follows the same shape: the fixed prefix "SELECT d FROM DoctorSpecialization d WHERE d.", then an attribute name, then " = :", then the same attribute name again as the parameter. The attribute names are therefore written twice per query. "specialization" appears once more in _Key, which returns it as a bare literal, and once more inside the toString text. The query names are bare strings too. Code that runs one of these queries has to copy a string like "DoctorSpecialization.findByDepartment" by hand.

None of this is broken, but it is fragile in a way specific to this class. The queries, _Key and the parameter names all have to agree on the attribute names, and nothing ties them together. If someone renames the specialization field and updates the JPQL but not _Key, the compiler says nothing. Whatever relies on _Key then gets a name that no longer matches a persistent attribute. A typo in a parameter name would surface only when a caller binds the parameter and the provider rejects it. Adding a fourth finder means copying the prefix once more by hand.

My plan is to state each fact once as a compile-time constant on the class. There will be one constant per attribute name, one per named query name, and one for the shared JPQL prefix. The annotations will then build their strings from these constants. Annotation attributes in Java accept constant expressions, including string concatenation of static final String fields. So the query text can be assembled as the prefix plus the attribute, plus " = :", plus the attribute. The result is still a single compile-time constant.

The annotation sits on the class declaration, outside the class body, so unqualified member names are not in scope there. I will therefore qualify each reference as DoctorSpecialization.SPECIALIZATION and so on. For the same reason I will not make the prefix private. Access to a private member is tied to the body of the top-level class, and a class-level annotation is a borderline place to rely on that. The prefix will be package-private. The attribute and query-name constants will be public, because those are what callers will want to use when creating named queries and setting parameters.

I have two other options in mind. The first is to build the query names from a shared "DoctorSpecialization.findBy" prefix as well. I am keeping the three names as whole literals instead, because people search for query names in full and a concatenated name is harder to grep. Each name is also defined in exactly one place now, so nothing is duplicated. The second is to reuse the attribute constants in the @Column name attributes. The column names happen to equal the field names today. But they describe the table schema, while the JPQL and _Key refer to the entity attributes. Tying the two together would make a future column rename silently change the JPQL too. So the @Column literals stay as they are, and the comment above the constants says that they name attributes, not columns.

The same theme covers the constructors. The one-argument constructor assigns specialization itself, duplicating what the three-argument constructor does. I will have it delegate with this(specialization, null, null). Department and remarks are reference fields that default to null, so the resulting object is the same as today. Only one constructor will then perform the assignments. The no-argument constructor stays untouched, since JPA needs it and it does nothing.

toString and _Key should use the specialization constant rather than their own literal. toString keeps the "hospital.bean.DoctorSpecialization[" text exactly, because log lines or tests may match on it. I only swap the embedded attribute name for the constant, so the output is character for character what it was. _Key returns the constant, which holds the same "specialization" string.

Here is a concrete check with findByDepartment. Today the query text is the literal "SELECT d FROM DoctorSpecialization d WHERE d.department = :department". Under the new form, the compiler folds QUERY_PREFIX + DEPARTMENT + " = :" + DEPARTMENT. That gives "SELECT d FROM DoctorSpecialization d WHERE d." + "department" + " = :" + "department", which is the same text. For toString on an instance whose specialization is "Cardiology", the current code yields "hospital.bean.DoctorSpecialization[specialization=Cardiology]". The new concatenation of the prefix, SPECIALIZATION, "=", the field value and "]" yields the identical string. For a null specialization both forms print "specialization=null".

Existing callers are unaffected. The physician form loads its list with an unnamed "SELECT d FROM DoctorSpecialization d" query, which does not touch the named queries at all. Anything that creates named queries by their literal names keeps working, because the names are unchanged. The new public constants are additions only. equals and hashCode stay as they are, since their behaviour is not part of this cleanup. The header comment should mention that the query names and texts are now built from shared constants, so a reader knows where to rename things.

The edge to watch is the persistence provider's annotation processing. The provider sees only the folded constant strings in the class file, so there is no runtime difference. Some static-metamodel generators read annotation values from source, but they also see constant values, so I expect no issue. That should still be confirmed if the build uses one.

A test should pin the three named query texts to their exact current strings, which is easy by reading the @NamedQuery annotations via reflection. It should also check that _Key() equals "specialization" and that toString keeps its exact format. A last check: new DoctorSpecialization("x") should have null department and remarks and equal new DoctorSpecialization("x", "d", "r") under the existing equals.

@@ -2,7 +2,9 @@
  * Maps one row of the doctor_specialization table to a JPA entity whose primary key is the
  * specialization text itself. Each row pairs that text with a department and free-form remarks.
  * Three named queries each select by equality on one field. equals and hashCode depend only on the
- * specialization string, and _Key names that field.
+ * specialization string, and _Key names that field. Attribute names, query names and the shared
+ * JPQL prefix are declared once as constants and the named queries are assembled from them, so a
+ * rename touches a single place.
  */
 package bean;
 
@@ -20,10 +22,31 @@
 @Entity
 @Table(name = "doctor_specialization")
 @NamedQueries({
-    @NamedQuery(name = "DoctorSpecialization.findBySpecialization", query = "SELECT d FROM DoctorSpecialization d WHERE d.specialization = :specialization"),
-    @NamedQuery(name = "DoctorSpecialization.findByDepartment", query = "SELECT d FROM DoctorSpecialization d WHERE d.department = :department"),
-    @NamedQuery(name = "DoctorSpecialization.findByRemarks", query = "SELECT d FROM DoctorSpecialization d WHERE d.remarks = :remarks")})
+    @NamedQuery(name = DoctorSpecialization.FIND_BY_SPECIALIZATION,
+            query = DoctorSpecialization.QUERY_PREFIX + DoctorSpecialization.SPECIALIZATION
+                    + " = :" + DoctorSpecialization.SPECIALIZATION),
+    @NamedQuery(name = DoctorSpecialization.FIND_BY_DEPARTMENT,
+            query = DoctorSpecialization.QUERY_PREFIX + DoctorSpecialization.DEPARTMENT
+                    + " = :" + DoctorSpecialization.DEPARTMENT),
+    @NamedQuery(name = DoctorSpecialization.FIND_BY_REMARKS,
+            query = DoctorSpecialization.QUERY_PREFIX + DoctorSpecialization.REMARKS
+                    + " = :" + DoctorSpecialization.REMARKS)})
 public class DoctorSpecialization extends AbstractIBean implements Serializable {
+    // Names of the persistent attributes as JPQL and _Key refer to them; each named query also uses
+    // the attribute name as its parameter name. These name attributes, not table columns, so the
+    // @Column names below stay separate even where they currently coincide.
+    public static final String SPECIALIZATION = "specialization";
+    public static final String DEPARTMENT = "department";
+    public static final String REMARKS = "remarks";
+
+    // Names under which the queries declared above are registered.
+    public static final String FIND_BY_SPECIALIZATION = "DoctorSpecialization.findBySpecialization";
+    public static final String FIND_BY_DEPARTMENT = "DoctorSpecialization.findByDepartment";
+    public static final String FIND_BY_REMARKS = "DoctorSpecialization.findByRemarks";
+
+    // Common start of every named query; each appends "<attribute> = :<attribute>".
+    static final String QUERY_PREFIX = "SELECT d FROM DoctorSpecialization d WHERE d.";
+
     // The key is a String of up to 50 characters, so changing the specialization text changes the
     // entity's identity rather than an ordinary attribute.
     @Id
@@ -39,7 +62,7 @@
     }
 
     public DoctorSpecialization(String specialization) {
-        this.specialization = specialization;
+        this(specialization, null, null);
     }
 
     public DoctorSpecialization(String specialization, String department, String remarks) {
@@ -98,9 +121,9 @@
 
     @Override
     public String toString() {
-        return "hospital.bean.DoctorSpecialization[specialization=" + specialization + "]";
+        return "hospital.bean.DoctorSpecialization[" + SPECIALIZATION + "=" + specialization + "]";
     }
     
-    public String _Key(){return "specialization";}
+    public String _Key(){return SPECIALIZATION;}
 
 }
